The difficulty screen forgets what the player picked. Whenever its view is built again, after a rotation or on returning to it from the back stack, it goes back to the kitten choice. It also stores the kitten difficulty in the difficulty manager again, so the game quietly drops the player's real choice. The screen should come back with the same choice selected and the manager left on that difficulty. If the remembered difficulty matches none of the three choices, for example because a tag changed, the screen should fall back to the kitten default instead of failing.

Today `onCreateView` inflates the layout, binds the three containers, injects the `DifficultyManager` and then calls `init`. After wiring the shared click listener, `init` always ends with `selectDifficulty(kittenContainer)` and greys the cat and tiger images by hand. `selectDifficulty` is not only visual. It parses the image tag, calls `difficultyManager.setSelectedDifficulty` with it, and pushes the matching avatar through `avatarController`. So every time the view is built, the kitten difficulty is written into the manager and the kitten avatar goes to the host.

That is fine the first time the screen opens. It is wrong whenever the view is rebuilt for a fragment the player has already used. On a configuration change the fragment is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, which the code ignores. When the fragment comes back from the back stack, the instance survives but its view is inflated again, so `init` runs again. Either way, a player who chose tiger sees kitten highlighted, and the manager holds the kitten difficulty too. The screen and the game agree with each other but not with the player.

The root cause is that nothing in the fragment remembers which choice is selected. The only record is the visual state of the views, and that is lost with them. The fix is to keep the selected difficulty on the fragment itself, set from the same place that writes it to the manager. That place is `selectDifficulty`, which every selection passes through, both the initial one and each click. I will parse the tag once into a local, store it in a nullable `Integer` field and pass it to `setSelectedDifficulty`. Null means nothing has been selected yet. That avoids reserving a magic number that might clash with a real tag value.

For the back-stack case the field is enough, because the fragment instance and its fields outlive the view. For recreation I also write the field into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override. That override checks `containsKey` first, so a bundle saved before any selection leaves the field null. Restoring in `onCreate` rather than in `onCreateView` keeps the read in one place, ahead of the first `init`.

I could ask the `DifficultyManager` what is currently selected instead of keeping my own copy. But the only manager calls in this fragment are `setSelectedDifficulty` and `getCircularImageResourceId`. I do not want to rely on a getter whose existence and lifetime I would still have to check. The manager is injected fresh into each new fragment instance, and whether it survives recreation depends on its scope in the component. The bundle, by contrast, is the platform's own mechanism for this, and it depends on nothing outside the fragment.

With a remembered difficulty, `init` needs to turn it back into a container. I will look for the container whose image tag parses to that value and fall back to `kittenContainer` when there is no value or no match. This is the invalid-input part. The stored number may have come from a bundle written by a layout whose tags have since changed, or a container's tag may not be numeric at all. The lookup reads tags through a small helper that catches `NumberFormatException` and returns null. A container with a bad tag then simply does not match, and the lookup never throws. A missing child at position 0 also gives null instead of a crash.

Once the initial container is known, `init` walks the same list the click listener walks. It selects the chosen container and calls `deselectDifficulty` on the others. The old code could grey cat and tiger directly only because kitten was always the one selected. Now kitten may be the one to grey, so I have to go through `deselectDifficulty`. Otherwise a restored tiger would leave the kitten image in full colour beside it. The comment that explained the direct greying becomes false, so I will replace it with one that describes the default and the restore.

One visible difference for the default case: `deselectDifficulty` also sets the unselected labels to `R.color.white` and cancels any running animation. Freshly inflated images have none. The file header already describes unselected choices as greyed with white text, so setting the colour explicitly matches the intended look. I still need to check the layout to make sure the labels were not meant to start in another colour. The header comment says `init` makes kitten the default. That stays true, but I will extend it to say a remembered choice takes precedence.

I am leaving the click listener as it is. Its loop already selects the clicked container and deselects the rest, and clicks reach the new field through `selectDifficulty`. I am also leaving `selectDifficulty`'s own `Integer.parseInt` strict. A non-numeric tag on a container the player actually taps is a layout bug, and failing loudly there is the behaviour it documents today. The tolerance belongs only to the lookup, where a stale value has to be mapped back safely.

Suppose the tiger image's tag is the text 2 and the player taps tiger, then rotates. Today the new view calls `selectDifficulty(kittenContainer)`, so the manager receives the kitten tag's value, kitten pulses, and the host gets the kitten avatar. With the change, `selectDifficulty` stores 2 and the bundle carries 2 under the private key. `onCreate` restores it, the lookup finds the tiger container, and `init` selects tiger, so the manager receives 2 again and the tiger avatar is pushed. Kitten and cat are deselected.

Now suppose the bundle holds 7 and no container's tag parses to 7. The lookup returns null, `init` falls back to `kittenContainer`, and the screen looks exactly as it does on a first visit. The same happens on a genuine first visit: the field is null, the lookup returns null straight away, and kitten is selected. The manager is set and the avatar pushed as before.

Callers are unaffected. The component still injects `DifficultyFragment` with the same `inject` signature, and the generated view binding still targets the same three `@BindView` fields. The public constructor stays empty, so the framework can still recreate the fragment. `onSaveInstanceState` is annotated `@NonNull`, which is already imported, and every import needed is already present. Apart from the selection state, the fragment keeps nothing in the bundle that a stored format elsewhere could depend on.

A test should pin four things. Selecting tiger, saving state and recreating the fragment must restore tiger as selected and pass its difficulty to the manager. Recreating the view of a surviving instance must keep the last clicked choice. A saved difficulty that matches no tag must fall back to kitten without throwing. A container with a non-numeric tag must be skipped by the lookup rather than crash `init`, as long as it is not the one being selected.

@@ -2,7 +2,8 @@
  * Shows three difficulty choices and keeps one of them selected: the selected image is in full
  * colour and pulses with highlighted text, while the others are greyed with white text.
  * onCreateView binds the views, injects the difficulty manager and then runs init, which makes the
- * kitten choice the default. Each click stores the difficulty read from the clicked image's tag
+ * kitten choice the default unless a choice made earlier (kept on the fragment and in its saved
+ * state) still matches one of the containers. Each click stores the difficulty read from the clicked image's tag
  * and pushes the matching avatar image to the host, so the host Activity is expected to implement
  * AvatarController.
  */
@@ -56,7 +57,24 @@
 
     private AvatarController avatarController;
 
+    private static final String STATE_SELECTED_DIFFICULTY = "selectedDifficulty";
+
+    // Difficulty of the container currently selected, or null before the first selection. Kept on
+    // the fragment so that a recreated view shows the same choice instead of the kitten one.
+    @Nullable
+    private Integer selectedDifficulty;
+
     public DifficultyFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written after a selection carries the key; otherwise the kitten default
+        // applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIFFICULTY)) {
+            selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY);
+        }
     }
 
     @Nullable
@@ -100,11 +118,20 @@
         for (LinearLayout difficultyContainer : difficultyContainers) {
             difficultyContainer.setOnClickListener(listener);
         }
-        // Only the kitten choice goes through selectDifficulty here, so the other two are greyed
-        // directly rather than through deselectDifficulty.
-        selectDifficulty(kittenContainer);
-        ((ImageView) catContainer.getChildAt(0)).setColorFilter(UiUtils.getDesaturatedMatrixFilter());
-        ((ImageView) tigerContainer.getChildAt(0)).setColorFilter(UiUtils.getDesaturatedMatrixFilter());
+        // The kitten choice is the default; a difficulty remembered from an earlier view or from
+        // saved state wins if one of the containers still carries it in its image tag.
+        LinearLayout initialContainer = findContainerForDifficulty(difficultyContainers, selectedDifficulty);
+        if (initialContainer == null) {
+            initialContainer = kittenContainer;
+        }
+        // Any container may be the initial one, so the others go through deselectDifficulty.
+        for (LinearLayout difficultyContainer : difficultyContainers) {
+            if (difficultyContainer.equals(initialContainer)) {
+                selectDifficulty(difficultyContainer);
+            } else {
+                deselectDifficulty(difficultyContainer);
+            }
+        }
     }
 
     private void deselectDifficulty(LinearLayout difficultyContainer) {
@@ -126,9 +153,47 @@
         ((TextView) difficultyContainer.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAction));
         // The image tag holds the difficulty as text, so a tag of "2" gives 2. A tag that is not
         // an integer throws NumberFormatException.
-        difficultyManager.setSelectedDifficulty(Integer.parseInt(String.valueOf(catImage.getTag())));
+        int difficulty = Integer.parseInt(String.valueOf(catImage.getTag()));
+        selectedDifficulty = difficulty;
+        difficultyManager.setSelectedDifficulty(difficulty);
         // Runs after the difficulty is set so the manager returns the avatar for the new choice.
         avatarController.setAvatarImageSrc(difficultyManager.getCircularImageResourceId());
+    }
+
+    @Nullable
+    private LinearLayout findContainerForDifficulty(List<LinearLayout> difficultyContainers, @Nullable Integer difficulty) {
+        if (difficulty == null) {
+            return null;
+        }
+        for (LinearLayout difficultyContainer : difficultyContainers) {
+            if (difficulty.equals(readDifficultyTag(difficultyContainer))) {
+                return difficultyContainer;
+            }
+        }
+        // A remembered difficulty that no container carries any more falls back to the default.
+        return null;
+    }
+
+    @Nullable
+    private Integer readDifficultyTag(LinearLayout difficultyContainer) {
+        View image = difficultyContainer.getChildAt(0);
+        if (image == null) {
+            return null;
+        }
+        // A tag that is not an integer matches no difficulty instead of throwing here.
+        try {
+            return Integer.parseInt(String.valueOf(image.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDifficulty != null) {
+            outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+        }
     }
 
 
